The screen's launch and day-picker code relies on bare literals that have to agree across functions. Each of the three intent extra keys is typed three times: once where the launch intent is filled, and twice where the values are copied into the fragment's arguments. The picker modes are plain 0 and 1, explained only by a comment, and the reschedule value is tested in two functions. A typo in any of them would compile and silently lose data or ignore a chosen day. Define each value once and simplify the argument copying, keeping behaviour, key strings and mode numbers unchanged.

The launch function writes three extras into the intent under the string keys "USER_WORKOUT_INFO_ID", "WORKOUT_DATE" and "TITLE". In onCreate the same strings appear again, twice each: once to read the extra and once to write it into the fragment's arguments. That makes three spellings per key, and nothing but careful typing keeps them equal. If one of them drifts, the code still compiles. A mistyped key in getStringExtra just returns null, and a mistyped key in getLongExtra returns the -1 default, so the mistake shows up only as a fragment that receives the wrong data.

The picker modes have the same weakness on a smaller scale. newDayChosen branches on 1 and 0 with a comment explaining which is which, and rescheduleTo compares mode with 1 again. The comment does not reach the second check, so a reader of rescheduleTo has to go back to newDayChosen to learn what 1 means. If the two checks ever disagreed, a reschedule request would pass the first one and be dropped by the second without any message.

I want one definition for each of these values, so I put private constants in the companion object. Both the instance methods and the launch function can use them there without qualification. They stay private because nothing outside needs them to launch the screen: MainActivity, CurrentPlanFragment, CalendarFragment and SummaryFragment all go through goToUserWorkoutSummaryActivity, whose signature does not change. The fragment probably reads its arguments with its own literals, so the string values have to stay exactly as they are. Sharing the constants with it would be a reasonable follow-up, but it would touch another file.

The argument copying in onCreate is also longer than it needs to be. It assigns an empty Bundle and then reaches back through initialFragment.arguments with a safe call for each put. Those safe calls suggest the bundle might be null, although it has been assigned just above, and if it were null the puts would be skipped silently. Building the Bundle with apply and assigning it once removes the doubt and the repetition. Inside apply the receiver is the Bundle, and intent still resolves to the activity's intent, because Bundle has no member of that name.

I considered removing the mode parameter from rescheduleTo, since newDayChosen calls it only when the mode already means reschedule. However, rescheduleTo is public and other code may call it with a mode, so I keep both the parameter and the check. I also considered an enum for the modes, but newDayChosen overrides an interface method that takes an Int, and the picker supplies that number. Named Int constants fit that contract without any conversion.

Take a launch with itemId 42, a date formatted as "Mon, Mar 4, 2024" and a null title. Under the present lines the fragment's arguments end up with the long 42, that date text and a null title, each under its matching key. Under the new lines the three entries are the same. If the activity is started without the id extra, both versions store -1. The only difference is that the Bundle is filled before it is assigned instead of afterwards, and since all of this happens within onCreate, the finished arguments are the same.

For the modes, newDayChosen with mode 1 calls rescheduleTo, which then passes its own check, and mode 0 calls duplicateWorkout. Mode 2 matches neither branch and is ignored. All three cases come out the same once the constants hold 1 and 0. The existing doc comment about modes other than 0 or 1 stays true, so I leave it alone. The inline comment that decodes the numbers becomes redundant, because the branch names now say the same thing.

A test should pin the literal values rather than the constants, because the strings and numbers are what the fragment and the picker probably depend on. One useful case launches the activity with the three raw string keys and checks the fragment's arguments, including -1 for a missing id and null for missing strings. Another calls newDayChosen with 0, 1 and 2, and checks that the first duplicates, the second reschedules and the third does neither.

@@ -58,35 +58,26 @@
 
         // A fresh Bundle replaces any existing arguments, under the same keys the intent uses; a
         // missing id is stored as -1 and missing strings as null.
-        initialFragment.arguments = Bundle()
-        initialFragment.arguments?.putLong(
-            "USER_WORKOUT_INFO_ID",
-            intent.getLongExtra("USER_WORKOUT_INFO_ID", -1)
-        )
-        initialFragment.arguments?.putString(
-            "WORKOUT_DATE",
-            intent.getStringExtra("WORKOUT_DATE")
-        )
-        initialFragment.arguments?.putString(
-            "TITLE",
-            intent.getStringExtra("TITLE")
-        )
+        initialFragment.arguments = Bundle().apply {
+            putLong(KEY_USER_WORKOUT_INFO_ID, intent.getLongExtra(KEY_USER_WORKOUT_INFO_ID, -1))
+            putString(KEY_WORKOUT_DATE, intent.getStringExtra(KEY_WORKOUT_DATE))
+            putString(KEY_TITLE, intent.getStringExtra(KEY_TITLE))
+        }
     }
 
     /**
      * Any mode other than 0 or 1 is ignored.
      */
     override fun newDayChosen(date: LocalDate, mode: Int) {
-        // 1 = reschedule, 0 = duplicate
         when (mode) {
-            1 -> rescheduleTo(date, mode)
-            0 -> duplicateWorkout(date)
+            MODE_RESCHEDULE -> rescheduleTo(date, mode)
+            MODE_DUPLICATE -> duplicateWorkout(date)
         }
     }
 
     fun rescheduleTo(date: LocalDate, mode: Int) {
         logd(this, "Rescheduled date: $date")
-        if (mode == 1) {
+        if (mode == MODE_RESCHEDULE) {
             // Does nothing if the view model holds no workout; otherwise delta is the signed day
             // distance from the stored date to the chosen day, e.g. three days later gives 3 and
             // two days earlier gives -2.
@@ -166,6 +157,16 @@
     }
 
     companion object {
+        // Keys of the launch intent's extras. onCreate hands the values to the initial fragment
+        // under the same keys, so changing a string here also changes the fragment's arguments.
+        private const val KEY_USER_WORKOUT_INFO_ID = "USER_WORKOUT_INFO_ID"
+        private const val KEY_WORKOUT_DATE = "WORKOUT_DATE"
+        private const val KEY_TITLE = "TITLE"
+
+        // Modes that the day picker passes to newDayChosen.
+        private const val MODE_DUPLICATE = 0
+        private const val MODE_RESCHEDULE = 1
+
         /**
          * Logs the open event before launching, and launches through the caller's
          * ActivityResultLauncher, so any result this activity sets goes back to the caller.
@@ -187,12 +188,12 @@
                 activity,
                 WorkoutSummaryActivity::class.java
             )
-            intent.putExtra("USER_WORKOUT_INFO_ID", item.itemId)
+            intent.putExtra(KEY_USER_WORKOUT_INFO_ID, item.itemId)
             // The date is sent as ready-to-show text with abbreviated weekday and month, not as a
             // parseable ISO date.
-            intent.putExtra("WORKOUT_DATE", date.format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy")))
+            intent.putExtra(KEY_WORKOUT_DATE, date.format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy")))
             // Null when the item has no workout.
-            intent.putExtra("TITLE", item.workout?.title)
+            intent.putExtra(KEY_TITLE, item.workout?.title)
             launcher.launch(intent)
         }
     }
